In the standalone async messaging flow, a class injected alongside the hosted fragments can only get the activity itself, typed as Activity, ActivityBase, SubscribableNavigator or HomeView. A helper that just needs to inflate a row or read a themed string or colour must therefore depend on the whole activity, which hides what it uses and makes it awkward to test.

Let such classes inject the activity's Context, Resources and LayoutInflater directly. These must carry this activity's theme and must not clash with any app-wide binding of the same types. Existing injections must keep working unchanged.

The module exposes one AsyncMessagingStandaloneFlowActivity under several types. The comment above the bindings lists them as navigator, ActivityBase, Activity and HomeView, and each @Binds function that takes the activity maps it to one of them in ActivityScope. All four types stand for the whole screen. None of them is the smaller thing a view helper usually wants, namely a Context, a Resources or a LayoutInflater.

The need shows up as soon as a fragment's adapter or formatter gets its dependencies by constructor. Suppose a row factory only calls LayoutInflater.from. Today it has to declare an Activity parameter and derive the inflater itself, so its constructor claims far more than it uses, and a unit test has to supply an Activity. If it asks for a plain Context instead, none of these bindings answers. It then gets either a missing-binding error from Dagger or, if the application component binds Context, probably the application object. That second outcome is the worse one, because it compiles and then inflates without this activity's theme.

The simplest fix would be another unqualified @Binds from the activity to Context. I don't want that, because an app-wide Context binding is common, and Dagger rejects two bindings for the same key when a subcomponent sees its parent's as well. Whether the application component has one still has to be checked, but a qualifier makes the answer irrelevant. I prefer a dedicated annotation, FromHostActivity, to a @Named string, since a misspelled annotation fails at the point of use while a misspelled string only shows up as a confusing missing binding.

The annotation needs care in Kotlin. When a qualifier on an injected property may target properties, Kotlin puts it on the property rather than on the backing field, and some Dagger versions then overlook it. I restrict FromHostActivity to functions, fields and value parameters. On a lateinit property it then goes to the field, and on a constructor argument it goes to the parameter, so callers don't need the @field: prefix.

Context can follow the existing pattern exactly: an abstract @Binds function, scoped with ActivityScope, taking the activity. Resources and LayoutInflater are different, because they are obtained from the activity rather than being the activity, so they need @Provides functions with bodies. An abstract module class can't hold instance @Provides methods, and support for a companion object depends on the Dagger version. A small object module with @JvmStatic functions avoids that question, and I attach it through includes on the existing @Module annotation. ActivityBindingModule installs this module by class, so the included bindings reach the activity's subcomponent without any change there.

I leave Resources and LayoutInflater unscoped on purpose. Both functions are cheap lookups on the context, and asking the activity on each request means a class created later gets whatever the activity returns at that moment, not a reference stored at the first injection. Both take the qualified Context as their parameter, so there is a single place that decides which context is used. Neither can silently fall back to an app-wide one.

Concretely, take a class whose constructor has one parameter, @FromHostActivity resources: Resources. Nothing can satisfy such a request at present. With the new bindings it receives the value of context.resources, where context is the AsyncMessagingStandaloneFlowActivity instance. A class that asks for both Activity and @FromHostActivity Context gets the same object twice, so an identity comparison between them is true. A class that asks for an unqualified Context is resolved exactly as before, because the new keys all carry the qualifier.

There is one limit to keep in mind. The fragments here are shared with the home screen, so a fragment that injects a qualified type directly will need the same binding in every component that hosts it. Dagger reports that at build time, so it can't turn into a wrong value at runtime. These objects also hold on to the activity, and anything that keeps them should live no longer than it does. Since the bindings exist only in the activity's subcomponent, an application singleton can't request them by accident.

The comment listing the types the activity serves as must also mention the qualified Context, and the class comment should point to the object module. A test should build the activity's component and check that the qualified Context is the activity itself, that the LayoutInflater's context is that activity, and that the qualified Resources are the ones the activity returns. A second check could declare an app-wide Context in the parent component and confirm that the graph still builds, with each key giving its own object.

@@ -1,6 +1,9 @@
 package com.amazon.phseven.async.messaging
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
 import com.amazon.phseven.AsyncMessagesFragment
 import com.amazon.phseven.ChatFragment
 import com.amazon.phseven.careteam.CliniciansFragment
@@ -19,16 +22,19 @@
 import dagger.Binds
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Wires this activity into the shared home fragments: the activity is exposed under several types,
- * and each listed fragment gets its own injector.
+ * and each listed fragment gets its own injector. Resources and LayoutInflater of the activity come
+ * from [AsyncMessagingStandaloneFlowUiModule].
  */
-@Module
+@Module(includes = [AsyncMessagingStandaloneFlowUiModule::class])
 internal abstract class AsyncMessagingStandaloneFlowActivityModule {
   /**
-   * One activity instance serves as navigator, ActivityBase, Activity and HomeView, so injected
-   * fragments all reach this same activity within its scope.
+   * One activity instance serves as navigator, ActivityBase, Activity, qualified Context and
+   * HomeView, so injected fragments all reach this same activity within its scope.
    */
   @Binds
   @ActivityScope
@@ -41,6 +47,14 @@
   @Binds
   @ActivityScope
   internal abstract fun bindActivity(activity: AsyncMessagingStandaloneFlowActivity): Activity
+
+  /**
+   * Qualified so that it cannot clash with, or be mistaken for, a Context bound for the whole app.
+   */
+  @Binds
+  @ActivityScope
+  @FromHostActivity
+  internal abstract fun bindContext(activity: AsyncMessagingStandaloneFlowActivity): Context
 
   @ActivityScope
   @Binds
@@ -81,3 +95,32 @@
   @ContributesAndroidInjector()
   internal abstract fun labResultsFragment(): LabResultsFragment
 }
+
+/**
+ * Marks a UI dependency that comes from the hosting activity and so carries its theme, as opposed to
+ * one bound for the whole app.
+ *
+ * Properties are not a target, so on an injected property the qualifier lands on the backing field,
+ * where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class FromHostActivity
+
+/**
+ * Provides the parts of the activity that view helpers need, so they do not have to depend on the
+ * whole activity. Unscoped: each request asks the activity for its current value.
+ */
+@Module
+internal object AsyncMessagingStandaloneFlowUiModule {
+  @Provides
+  @JvmStatic
+  @FromHostActivity
+  fun provideResources(@FromHostActivity context: Context): Resources = context.resources
+
+  @Provides
+  @JvmStatic
+  @FromHostActivity
+  fun provideLayoutInflater(@FromHostActivity context: Context): LayoutInflater = LayoutInflater.from(context)
+}
